Looking up a phrase always converts every matching pair with dictionary info into a candidate. Callers that show only a few suggestions still pay for converting all of them. Callers should be able to cap the number of candidates returned. Existing lookups must behave as they do today.

Today `lookupCandidates` gets the pairs from the phrase table and narrows them with the rapid-response filter when there is one. It then walks every pair. Each pair with non-null `dictInfo()` becomes a `TranslationCandidate`. That means several symbol-table conversions per pair, plus detokenization when `config.shouldDetokenize()` is set. No caller can say it only needs the first few. A dictionary popup that shows, say, two entries still pays for converting every match and then throws most of them away.

I want a second `lookupCandidates` that takes a `maxCandidates` count. The existing one-argument method will delegate to it with `Integer.MAX_VALUE`. That keeps its results, order and null-when-nothing-matches behaviour exactly as now, so the tests that expect null for unknown word pairs still hold. The limit goes into the loop condition, so iteration stops as soon as enough candidates are collected. Trimming the returned list afterwards would work, but it would waste the conversions the option exists to avoid. Sorting by cost before cutting would change the order callers get today, so I leave it out. The cap keeps the first candidates in the order the table and filter return them. The phrase table lookup and the filter still run in full. Only the per-pair string work is cut short.

Edge cases matter here. A non-positive limit makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly returning null or everything. The loop check treats a null `candidates` as "not yet full". Pairs without dictionary info do not count toward the limit, because they never become candidates. If no pair has dictionary info, the result is still null, not an empty list.

For example, take three pairs that all carry dictionary info. Today the method returns three candidates. With `lookupCandidates(words, 2)` it returns the first two and never converts the third. Take two pairs where only the second has dictionary info: with a limit of 1 the result is one candidate, built from the second pair. A test should pin both cases, plus the exception for a limit of 0.

@@ -37,6 +37,15 @@
 
     public final List lookupCandidates(int words[])
     {
+        return lookupCandidates(words, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but stops once maxCandidates candidates are collected. Candidates keep the
+    // order in which the phrase table (and the filter, if any) return the pairs.
+    public final List lookupCandidates(int words[], int maxCandidates)
+    {
+        if(maxCandidates < 1)
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
         // This stays null until a pair with dictionary info is found. So when nothing matches, the
         // method returns null, not an empty list.
         List candidates = null;
@@ -46,7 +55,8 @@
         // Handles both a null list and an empty list from the table or the filter.
         if(list != null && list.size() > 0)
         {
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            // Pairs without dictionary info do not count toward maxCandidates.
+            for(Iterator iterator = list.iterator(); iterator.hasNext() && (candidates == null || candidates.size() < maxCandidates);)
             {
                 PhrasePair phrasepair = (PhrasePair)iterator.next();
                 // Pairs without dictionary info are skipped.
